The device identifier always joins the secure ID with one hard-coded vendor string before hashing. Every integration that embeds this code therefore gets the same identifier on a given device, and none of them can keep its identifiers separate from another's. Callers should be able to supply their own vendor string and get an identifier derived from it. Callers that pass nothing, or pass null or an empty string, must keep getting exactly the identifier they get today. A missing SHA-256 provider should still yield null rather than an exception.

Today deviceIdImpl reads the secure ID from the context's content resolver. It appends the literal "ExampleVendor" with a StringBuilder and sends the joined string back through dispatch, using the hashing keys 1152256730 and -1152256730. The result is the SHA-256 hex of that string. The vendor part never varies, and the public entry point getDeviceId(Context) has no way to carry one. So the identifier is a function of the secure ID alone. That is the gap: an SDK used by several products gives all of them the same value.

The natural carrier is the Object[] that already travels through dispatch. getDeviceId packs the context as args[0], and deviceIdImpl only reads that slot. I can put a vendor string in args[1] and let deviceIdImpl read it when the array is long enough. The dispatch keys stay -893813856 and 893813857, so the selector arithmetic in dispatch is untouched. It depends only on the three ints, not on the array. The call therefore still routes to deviceIdImpl exactly as it does now. I would rather not add a new key pair or a new branch in dispatch. That would mean reasoning about the weighted selector expression again for no benefit.

The public surface gets a second overload, getDeviceId(Context, String vendor), carrying the same HardwareIds suppression. The existing getDeviceId(Context) keeps its name and signature and delegates with a null vendor. The alternative is to leave it packing a one-element array. Both paths end up in the same fallback, but delegation keeps a single place that builds the argument array and names the keys.

Inside deviceIdImpl the vendor is resolved before the try block. It is args[1] when args.length > 1, otherwise null, and null or empty falls back to a new DEFAULT_VENDOR constant. That constant holds the same "ExampleVendor" text the append uses today. Treating empty like null is deliberate. An empty vendor would otherwise hash the bare secure ID, which quietly departs from both the default and any meaningful caller choice. The StringBuilder line then appends vendor instead of the literal. The joined string still goes through dispatch with the same hashing keys and the same truncated-time third key. The catch for NoSuchAlgorithmException still returns null, and the secondaryCounter update after the try is unchanged.

Edge cases. If the secure ID comes back null, StringBuilder.append still writes "null", so a caller-supplied vendor yields the hash of "null" followed by that vendor. The existing comment about that behaviour stays true. A vendor containing non-ASCII characters is fine. sha256HexImpl hashes input.getBytes(), which is UTF-8 on Android, and that path is not touched. hashSha256 passes a single-element array with the hashing keys. sha256HexImpl only reads args[0], so the extra slot matters only on the identifier path.

Two comments need mending. The header says the secure ID is joined with "a fixed vendor string", which stops being true, so it now describes a default vendor that callers may replace. The comment in getDeviceId(Context) about the context travelling as the single argument moves to the new overload, reworded to say that context and vendor travel as two arguments.

For an example, take a device whose secure ID is "abc". Under the present lines getDeviceId(ctx) hashes "abcExampleVendor". Under the new lines getDeviceId(ctx) hashes the same "abcExampleVendor", as do getDeviceId(ctx, null) and getDeviceId(ctx, ""). getDeviceId(ctx, "games") hashes "abcgames" and returns a different 64-character lowercase hex string. If the secure ID is null, getDeviceId(ctx, "games") hashes "nullgames".

A test should pin down four things with a context stubbed to return a known secure ID. The one-argument call must equal the SHA-256 hex of that ID joined with "ExampleVendor". The two-argument call with null or empty must equal the one-argument result. A non-empty vendor must give the hash of the ID joined with that vendor. Two different vendors must give different identifiers on the same device. Each result should also be checked to be 64 lowercase hex characters.

@@ -1,6 +1,8 @@
 /*
- * Derives a device identifier by joining the Android secure ID with a fixed vendor string and
- * hashing the result with SHA-256 into a lowercase hex string. Public calls go through dispatch,
+ * Derives a device identifier by joining the Android secure ID with a vendor string and
+ * hashing the result with SHA-256 into a lowercase hex string. The vendor string defaults to a
+ * fixed value; callers may supply their own so that separate integrations derive separate
+ * identifiers on the same device. Public calls go through dispatch,
  * which computes a selector from its three key arguments. A selector of exactly 1 runs the
  * identifier routine, and any other value runs the hashing routine. Both routines update two
  * static counters that only steer internal branches.
@@ -18,19 +20,27 @@
     // Opaque state, updated on every call; it only drives the branch checks below.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // Joined to the secure ID when the caller supplies no vendor string, or a null or empty one.
+    private static final String DEFAULT_VENDOR = "ExampleVendor";
 
     private static Object deviceIdImpl(Object[] args) {
         Object[] hashArgs = new Object[1];
         // Reads the secure ID through the context's content resolver; if it comes back null,
         // StringBuilder.append writes the text "null" in its place.
         String androidId = Settings.Secure.getString(((Context) args[0]).getContentResolver(), "android_id");
+        // The optional second argument is the caller's vendor string; a missing, null or empty
+        // one falls back to the default, which keeps the identifier the same as before.
+        String vendor = args.length > 1 ? (String) args[1] : null;
+        if (vendor == null || vendor.isEmpty()) {
+            vendor = DEFAULT_VENDOR;
+        }
         String deviceId;
         try {
             // Lets the catch below compile; the hash helper throws it undeclared.
             if (false) {
                 throw (NoSuchAlgorithmException) null;
             }
-            hashArgs[0] = new StringBuilder().append(androidId).append("ExampleVendor").toString();
+            hashArgs[0] = new StringBuilder().append(androidId).append(vendor).toString();
             // Sends the joined string through dispatch as the hashing input, with the current
             // time, truncated to int, as the third key.
             deviceId = (String) dispatch(hashArgs, 1152256730, -1152256730, (int) System.currentTimeMillis());
@@ -107,8 +117,20 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        // The context travels as the single argument, and the current time is the third key.
-        return (String) dispatch(new Object[]{context}, -893813856, 893813857, (int) System.currentTimeMillis());
+        // Same as passing no vendor: the default vendor string is joined to the secure ID.
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Derives the device identifier with a caller-chosen vendor string joined to the secure ID.
+     * A null or empty vendor falls back to the default, so the result then matches
+     * getDeviceId(Context). Returns null if SHA-256 is unavailable.
+     */
+    @SuppressLint("HardwareIds")
+    public static String getDeviceId(Context context, String vendor) {
+        // The context and vendor travel as the two arguments, and the current time is the third
+        // key.
+        return (String) dispatch(new Object[]{context, vendor}, -893813856, 893813857, (int) System.currentTimeMillis());
     }
 
     private static String hashSha256(String token) {
